The screen's navigation and window code says simple things in a roundabout way. The button state in updateControls is spread over three branches that repeat the same four calls with different literals, and over if/else pairs that pass true or false depending on a condition. getContentPane, getWindow and setFullScreen each branch twice to do one thing. setFolder tests for null right before an instanceof check, which already excludes null. The rules behind the buttons are hard to see, and every new case means editing several copies. The code should say each rule once, and behaviour must stay exactly as it is.

updateControls decides four things for every folder: whether the paging arrows are visible, whether each arrow is enabled, and whether back and home are enabled. Today it does this with a three-way if/else-if/else. The HomePanel branch and the IControl branch each make the same four calls. Both hide the two arrows, and they differ only in whether back and home get false or true. The final branch shows both arrows. It then uses two if/else pairs to enable or disable each arrow from a -1 test, and one more if/else pair that calls setEnabled(false) or setEnabled(true) on back and home.

That shape hides the actual rules. Arrows are shown exactly when the folder is neither a HomePanel nor an IControl. An arrow is enabled exactly when the matching index is not -1. Back and home are disabled for the home panel, and for an arrow-showing folder whose node is non-null with a null children list. Everywhere else they are enabled. A reader has to piece these rules together from eighteen setVisible and setEnabled calls.

I want two named booleans. isHome is folder instanceof HomePanel. showArrows is !isHome && !(folder instanceof IControl). Keeping HomePanel first in that expression matters. The original chain tests HomePanel before IControl, so a folder that is both still counts as home. With isHome true, showArrows is false and back and home end up disabled, the same as the first branch today.

The arrow calls become prevButton.setVisible(showArrows) and nextButton.setVisible(showArrows), each made once. The enabled state of the arrows must stay inside an if (showArrows) block. Today the home and control branches never touch the arrows' enabled state, so a hidden arrow keeps whatever state it had. Setting it unconditionally would be a small, invisible behaviour change that nobody asked for, so I keep the guard. Inside it, setEnabled(folder.previousIndex() != -1) replaces the if/else pair directly. The two index calls still happen in the same order, previous first and then next.

For back and home, one expression is enough: !isHome && !(showArrows && folder.node != null && folder.node.children == null). I checked it against all three old branches. For the home panel, !isHome is false, so the result is false. For a control folder, showArrows is false, so the inner conjunction is false and the result is true. For an ordinary folder, the result is the negation of the old condition, node non-null with children null. The short-circuit also means folder.node is read only for folders that showed arrows before, which is where the old code read it.

Two worked examples. Take an ordinary folder on its first page, where previousIndex gives -1 and nextIndex gives 1, and whose node has a non-null children list. The old code reaches the else branch, shows both arrows, disables prev, enables next, and enables back and home. The new code computes showArrows as true, shows both arrows, calls prevButton.setEnabled(false) and nextButton.setEnabled(true), and computes navEnabled as true. For an IControl folder, the old code hides the arrows and enables back and home. The new code gets showArrows false, hides the arrows, skips the enabled block, and gets navEnabled true. The results are identical.

A null currentFolder behaves the same as well. The old chain falls into the else branch, makes both arrows visible and then throws NullPointerException at folder.previousIndex(). The new code has showArrows true for null, makes both arrows visible, and throws at the same call. I am not adding a guard, because that would change behaviour and is not what this tidy-up is about.

The comments in that region have to follow the code. The explanation of the home and control cases stays. The note about -1 moves into the guarded block and says that hidden arrows keep their last enabled state. The note about null children now says it applies to folders that show arrows.

getContentPane branches on Settings.useWindow only to cast getWindow() to JWindow in one case and JFrame in the other, and then calls the same method on both. Both classes implement RootPaneContainer, which declares getContentPane returning Container. One cast to that interface says what is meant, and it adds one javax.swing import. The buildLayout cast of the returned pane to JComponent does not depend on this and is unaffected. getWindow itself is an if/else returning one of two fields, which reads better as a conditional expression. setBusy already uses that style for the cursor.

setFullScreen looks up the GraphicsDevice the same way in both branches, and the branches differ only in whether getWindow() or null is passed to setFullScreenWindow. I collapse that to one lookup and setFullScreenWindow(fullScreen ? getWindow() : null). The existing comment about null leaving full-screen mode stays above it. The order of calls is unchanged: getWindow() is called once in the lookup, and then again in the argument when fullScreen is true.

In setFolder, currentFolder != null && currentFolder instanceof IControl has a redundant null test, since instanceof already yields false for null. Dropping it changes nothing and removes a pattern that suggests the check matters.

One comment becomes slightly wrong once getContentPane stops reading Settings.useWindow itself. The constructor comment says getWindow and getContentPane read the same flag. Now getContentPane depends on it only through getWindow. I reword the comment so it still warns that the flag must not change after construction and explains why.

I considered going further in setFolder as well. Its label-setting branches and the synchronized and unsynchronized middle-panel swaps also repeat statements. But they differ in calls rather than values, and folding them in would stretch this work beyond the boolean and branch-collapsing idiom. The public surface stays the same: getWindow, getFolder, the public exitButton and statusWidgets fields, and every signature. Callers that construct the screen and call getWindow().setVisible(true) or getWindow().getBounds() get the same window object as before.

A test should pin down the button matrix for each folder kind. For a HomePanel, both arrows are hidden and back and home are disabled. For an IControl folder, the arrows are hidden and back and home are enabled. For an ordinary folder at each end, the matching arrow is disabled. For an ordinary folder with a node but null children, back and home are disabled. It should also check that after moving from an ordinary folder to a home panel, the hidden arrows keep the enabled state they had, and that getContentPane returns the same pane as before in both window modes.

@@ -26,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
+import javax.swing.RootPaneContainer;
 import javax.swing.SwingConstants;
 
 import mbdatasys.isydevice.widgets.IControl;
@@ -71,8 +72,8 @@
 		// Argument 1 yields the window that is cast to JWindow, and 2 the one cast to JFrame.
 		WindowFactory windowFactory = new WindowFactory();
 
-		// Settings.useWindow picks a bare JWindow or a framed JFrame; getWindow and
-		// getContentPane read the same flag, so it must not change after construction.
+		// Settings.useWindow picks a bare JWindow or a framed JFrame; getWindow reads the same
+		// flag and getContentPane goes through getWindow, so it must not change after construction.
 		if (Settings.useWindow)
 		{
 			JWindow window = (JWindow) windowFactory.createWindow(1);
@@ -146,53 +147,25 @@
 		CardFolder folder = currentFolder;
 
 		// The home panel hides the paging arrows and disables back and home; control folders hide
-		// the arrows but keep back and home enabled.
-		if (folder instanceof HomePanel)
-		{
-			prevButton.setVisible(false);
-			nextButton.setVisible(false);
-			backButton.setEnabled(false);
-			homeButton.setEnabled(false);
-		}
-		else if (folder instanceof IControl)
-		{
-			prevButton.setVisible(false);
-			nextButton.setVisible(false);
-			backButton.setEnabled(true);
-			homeButton.setEnabled(true);
-		}
-		else
+		// the arrows but keep back and home enabled. Any other folder shows the arrows.
+		boolean isHome = folder instanceof HomePanel;
+		boolean showArrows = !isHome && !(folder instanceof IControl);
+
+		prevButton.setVisible(showArrows);
+		nextButton.setVisible(showArrows);
+		if (showArrows)
 		{
 			// previousIndex and nextIndex return -1 at either end of the folder, which disables the
-			// matching arrow.
-			prevButton.setVisible(true);
-			nextButton.setVisible(true);
-			if (folder.previousIndex() == -1)
-			{
-				prevButton.setEnabled(false);
-			}
-			else
-				prevButton.setEnabled(true);
-			if (folder.nextIndex() == -1)
-			{
-				nextButton.setEnabled(false);
-			}
-			else
-				nextButton.setEnabled(true);
-
-			// A folder whose node has a null children list also disables back and home, while a
-			// folder with no node keeps them enabled.
-			if (folder.node != null && folder.node.children == null)
-			{
-				backButton.setEnabled(false);
-				homeButton.setEnabled(false);
-			}
-			else
-			{
-				backButton.setEnabled(true);
-				homeButton.setEnabled(true);
-			}
-		}
+			// matching arrow. Hidden arrows keep whatever enabled state they last had.
+			prevButton.setEnabled(folder.previousIndex() != -1);
+			nextButton.setEnabled(folder.nextIndex() != -1);
+		}
+
+		// A folder with arrows whose node has a null children list also disables back and home,
+		// while such a folder with no node keeps them enabled.
+		boolean navEnabled = !isHome && !(showArrows && folder.node != null && folder.node.children == null);
+		backButton.setEnabled(navEnabled);
+		homeButton.setEnabled(navEnabled);
 
 		// Relayout happens only after setFolder has set the flag.
 		if (needsRefresh)
@@ -214,7 +187,7 @@
 		// IControl folder first unloads it and restores the default background.
 		needsRefresh = true;
 
-		if (currentFolder != null && currentFolder instanceof IControl)
+		if (currentFolder instanceof IControl)
 		{
 			IControl control = (IControl) currentFolder;
 			control.unload();
@@ -576,26 +549,16 @@
 
 	public final void setFullScreen(boolean fullScreen)
 	{
-		if (fullScreen)
-		{
-			GraphicsDevice graphicsDevice = getWindow().getGraphicsConfiguration().getDevice();
-			graphicsDevice.setFullScreenWindow(getWindow());
-		}
-		else
-		{
-			// Passing null to setFullScreenWindow leaves full-screen mode on the window's graphics
-			// device.
-			GraphicsDevice graphicsDevice = getWindow().getGraphicsConfiguration().getDevice();
-			graphicsDevice.setFullScreenWindow(null);
-		}
+		// Passing null to setFullScreenWindow leaves full-screen mode on the window's graphics
+		// device.
+		GraphicsDevice graphicsDevice = getWindow().getGraphicsConfiguration().getDevice();
+		graphicsDevice.setFullScreenWindow(fullScreen ? getWindow() : null);
 	}
 
 	private Container getContentPane()
 	{
-		if (Settings.useWindow)
-			return ((JWindow) getWindow()).getContentPane();
-		else
-			return ((JFrame) getWindow()).getContentPane();
+		// JWindow and JFrame both implement RootPaneContainer, so one cast covers either mode.
+		return ((RootPaneContainer) getWindow()).getContentPane();
 	}
 
 	private void setWindow(JWindow window)
@@ -608,10 +571,7 @@
 
 	public final Window getWindow()
 	{
-		if (Settings.useWindow)
-			return windowHost;
-		else
-			return frame;
+		return Settings.useWindow ? windowHost : frame;
 	}
 
 	public final FolderFactory2 getController()
